The DDL command's SAVE option always needs an explicit file name. Typing "ddl emp save" or "ddl emp table save" only prints "No file name specified for SAVE option." In that case the command should write to a file named after the object, such as emp.sql. A misplaced word that is not SAVE, with no file name after it, should still be rejected as it is today.

In handleEvent the parsed values land in four slots: object, objectType, save and filename. If the objectType slot holds the word SAVE, the values shift one slot along, so save becomes the keyword and filename takes what followed it. After that, any non-null save with a null filename produces the "No file name specified for SAVE option." message and returns. For "ddl emp save", objectType is "save" and save is null. The shift leaves save as "save" and filename as null, so the user gets the error. The same happens for "ddl emp table save". SQL*Plus users expect a bare SAVE to pick a sensible name, and the object name is the obvious choice here because it is the only name the command has.

The check is too broad to simply remove. It also catches "ddl emp table out.sql", where the parser puts "out.sql" into the save slot and leaves filename null. Defaulting the name there would quietly write emp.sql and ignore what the user typed. So the default should only apply when save really is the SAVE keyword, compared case-insensitively as the shift already does. Every other word in that slot without a file name keeps the current error and message. I considered moving the default into the shift branch, but that only covers "ddl emp save" and misses "ddl emp table save", where no shift happens.

Deriving the name gets its own small method, so that it sits in one place. It strips double quotes from the object name, trims it and appends ".sql". A quoted name like "My Tab" then becomes My Tab.sql rather than a file name that contains quote characters. A schema-qualified name such as scott.emp becomes scott.emp.sql, which is still a single, readable file name. I keep the case the user typed and do not lowercase it. If nothing is left after stripping, for example when the object is an empty quoted identifier, the method returns null. The existing error then fires, so the command never writes to a file named just ".sql".

Nothing else has to move. The word-count limit still applies, and "ddl emp save" has only three words. The call to processDDL is unchanged and just receives the derived filename. Runs with an explicit file name, like "ddl emp save out.sql", behave exactly as before because filename is already set. The parameter layout in _typeCommand stays as it is, so the help pages built from it do not change.

Examples: "ddl emp save" today ends with the no-file-name message. With the new behaviour it calls processDDL with object "emp", objectType null and filename "emp.sql". "ddl emp table out.sql" prints the same error before and after. A test should cover the bare SAVE in both positions, the quoted and schema-qualified names, the empty quoted name, and the unchanged error when a non-SAVE word sits in the save slot.

@@ -111,8 +111,14 @@
 					objectType = null;
 				}
 
-				// A SAVE keyword with no file name after it is rejected before any DDL is
+				// A SAVE keyword with no file name after it saves to a file named after the
+				// object, so "ddl emp save" writes to emp.sql. Any other word in that slot with no
+				// file name, or an object that yields no name, is rejected before any DDL is
 				// generated.
+				if ((save != null) && (filename == null) && save.equalsIgnoreCase("SAVE")) {
+					filename = defaultFileName(object);
+				}
+
 				if ((save != null) && (filename == null)) {
 					ctx.write("No file name specified for SAVE option.\n");
 					return true;
@@ -125,6 +131,18 @@
 		// Reached when parsing failed or when no object name was given.
 		this.writeToCtx(MessageFormat.format(Messages.getString("DDL_PARSE_ERROR"), new Object[0]));
 		return true;
+	}
+
+	/**
+	 * Builds the file name used when SAVE is given without one: the object name with any double
+	 * quotes removed and ".sql" appended. Returns null when nothing is left of the name.
+	 */
+	protected String defaultFileName(String object) {
+		String name = object.replace("\"", "").trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name + ".sql";
 	}
 
 	protected void setContext(ScriptRunnerContext ctx) {
